Reopening the price dropdown with a saved filter can show a label that disagrees with the ticked rows. When a saved filter string is restored, the rows are ticked by comparing bounds, but the label is built from a separate rule tied to fixed lower bounds and fixed row positions. This only works if every screen passes exactly the same row layout. The label and showTest should always describe the rows that are actually ticked, joined the way the confirm button joins them, whatever price rows the screen provides. The range-joining code should also stop depending on fragile recursion and value-based removal.

Restoring a filter is the path that worries me. `setSelectData` splits the string into min,max pairs and then does two unrelated things for each pair. First it fills `mStrings`, the list that later becomes the label. For open-ended pairs it does this with a `switch` on the literal lower bound: "0" adds row 0's budget, "1", "5000000" and "10000000" add every row from index 1, 2 or 3 onward, and "20000000" adds the last row. Closed pairs are copied into `mStrings` unchanged. Second, it ticks every row whose parsed bounds fall inside the pair. The label and the ticks therefore come from two different sources.

The two sources agree only when the row list has exactly the expected bounds at exactly the expected indexes. The popup is built by a radar fragment, a search list and a keyword screen, and each passes its own list of beans. The keyword screen also calls `setSelectData` and then copies `showTest` into its own label. Suppose a list's third row starts at 3000000. Restoring "5000000,inf" ticks only the rows that start at 5000000 or later, yet the switch still feeds the label every budget from index 2 on, so the label claims the range starts at 3000000. Restoring "3000000,inf" on the same list ticks the right rows but matches no case, so `mStrings` stays empty and the label is never refreshed. A closed pair that does not line up with row edges, such as "1,7000000", ticks only "1,5000000" but labels the whole 1 to 7000000 span.

The confirm button already has a sound way to build a label from the ticks: `getmList` collects the ticked budgets and `handleData` joins them. I want `setSelectData` to tick the rows and then run that same path, so the restored label is whatever confirming those ticks would produce. This removes the hard-coded bounds and indexes completely, and it does not require adding more switch cases for every layout a screen might use. I also considered keeping the closed pairs verbatim for the label, but that keeps a label that can describe rows that are not ticked, which is the inconsistency I am trying to remove.

The ticking rule stays as it is. A string that is exactly "0,inf" ticks row 0 alone. Any other string clears every row and then ticks the rows whose bounds fall inside one of the pairs. Today the inner loop runs from row 0 and clears row 0 on every pass, so row 0 ends up unticked whenever there is more than one row. The new loop starts at index 1 and leaves row 0 unticked, which gives the same result in a simpler way. Bounds are still read with `Integer.parseInt` after "inf" becomes `Integer.MAX_VALUE` and the text is trimmed. I move this into a small `parseBound` helper, so an out-of-range number throws just as it does now. Rows whose budget does not split into two parts now lie inside nothing. Today such a row would throw while being compared if it splits into fewer than two parts.

For the label I clear `mStrings`, fill it from `getmList()`, and call `handleData` only when something is ticked. When nothing matches, the label and `showTest` keep their last value. That matches what happens today when `mStrings` stays empty. An odd number of bounds still changes no flags. An empty string still returns before anything happens. `notifyDataSetChanged` still runs for every non-empty input.

Once the label depends on `getmList`, that method has to be solid. Today it widens the previous entry by calling `tm.remove` with a rebuilt string. That removes the first equal string, not necessarily the last one, and it indexes `[1]` on both budgets without checking their length. I rewrite it to compare only with the last collected range and replace that entry by index with `tm.set`. A budget that does not split into two parts is now collected as it is instead of throwing, and `handleData` drops it later because it still keeps only entries with exactly two parts.

`handleData` itself keeps its behaviour. The "inf" replacement and the two-part check move into `splitBudget`, which `isInside` also uses. That way the restore path and the confirm path read a budget in exactly the same way. The comment above the loop still describes what happens, so I leave it alone.

`handleList` is the other fragile piece. It inserts the joined range at index i, removes both originals by array reference, recurses on the whole list, breaks, and then keeps scanning the outer loop over a list that the recursion has already changed. I replace it with a loop. Each time it finds a touching pair (i, j), it puts the joined range at i with `set`, drops j by index, and starts the scan again. It stops after a full pass that joins nothing. The recursive version also reaches its fixed point by restarting from the front after every join, and in both versions the joined range takes the earlier slot. So the order and content of the result, and therefore the confirm string sent to the listener, stay the same. Each join shrinks the list by one, so the loop ends. The javadoc needs new wording because it talks about insertion, reference removal and recursion depth.

Here is an example with rows like those the comments describe, "1,5000000", "5000000,10000000" and so on, with the last row starting at "20000000". Restoring "1,5000000|20000000,inf" today puts "1,5000000" and the last row's budget into `mStrings`. Afterwards it ticks the same two rows, `getmList` returns those two non-touching ranges, and `handleData` receives the same input as before. The label does not change. Restoring "1,10000000" today labels the range "1,10000000". Afterwards the two ticked rows join in `getmList` into "1,10000000", so the result is again the same. For every string the confirm button can produce on such a list, the label stays as it is now.

The differences appear only where the old rule was wrong. Take a list whose row 2 is "3000000,10000000". Restoring "5000000,inf" today labels from the budgets of rows 2 onward, which probably join into "3000000,inf". Afterwards only the rows that start at 5000000 or above are ticked, and the label describes exactly those rows. Restoring "3000000,inf" on that list today leaves the label stale. Afterwards it labels from the ticked rows, which presumably join into "3000000,inf".

A test should cover several cases. First, round trips: tick rows, confirm, feed the listener's string back into `setSelectData`, and check that the ticks and `getShowTest()` both come back unchanged, including the "0,inf" all-amounts case. Second, a list with shifted bounds, to show that the label follows the ticks. Third, an unmatched pair, to confirm that the label keeps its previous value. Fourth, a confirm where two touching rows are not next to each other in list order, so that `handleList` still joins them and keeps the earlier position.

The callers need no change. The constructor, `setSelectData`, `show`, `dimiss`, `getShowTest` and the listener keep their signatures, and the confirm string format is untouched. The class header and the `mStrings` field comment get one clause each, saying that restoring now rebuilds the label from the ticked rows.

@@ -4,8 +4,8 @@
  * bound, and row 0 acts as the all-amounts choice. Row taps change the beans' selected flags in
  * place. The confirm button collects the ticked ranges in getmList, merges ranges that touch
  * through handleData and handleList, writes the label into the anchor TextView through showText,
- * and passes an "a,b|c,d" string to the listener. setSelectData works the other way and restores
- * the ticks from such a string.
+ * and passes an "a,b|c,d" string to the listener. setSelectData works the other way: it restores
+ * the ticks from such a string and rebuilds the label from the rows it ticked.
  */
 package com.dranemex.escort.views.popupwindow;
 
@@ -47,8 +47,8 @@
     private List<RadarPriceBean> pricedata;
     private SelectRadarPriceAdapter mSelectRadarPriceAdapter;
     /**
-     * mStrings holds the budget ranges that setSelectData rebuilds before they go through
-     * handleData to refresh the label.
+     * mStrings holds the ranges of the rows that setSelectData ticked, joined the same way the
+     * confirm button joins them, before they go through handleData to refresh the label.
      */
     private List<String> mStrings = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
@@ -181,32 +181,26 @@
 
     //遍历点击获得的选中数据
     private List<String> getmList(){
-        // Walks the ticked rows in list order and appends each budget. If a budget's start equals
-        // the end of the last appended range, the two are joined, so "1,5000000" then
-        // "5000000,10000000" become "1,10000000". Only the previous entry is compared, so touching
-        // ranges that are not next to each other are left for handleList. Each budget must split
-        // into two parts.
-        List<String > tm = new ArrayList<>();
+        // Walks the ticked rows in list order. When a row's budget starts where the last collected
+        // range ends, that range is widened in place, so "1,5000000" then "5000000,10000000"
+        // become "1,10000000". Only the last collected range is compared, so touching ranges that
+        // are not next to each other are left for handleList. A budget that does not split into
+        // two parts is collected as it is and later dropped by handleData.
+        List<String> tm = new ArrayList<>();
         for (RadarPriceBean bean : pricedata) {
-            if (bean.isSelected()){
-                String[] arr0 = null;
-                if (tm.size() > 0) {
-                    arr0 = tm.get(tm.size() - 1).split(",");
-                }
-                String[] arr1 = bean.getBudget().split(",");
-                if (arr0 == null) {
-                    tm.add(bean.getBudget());
-                } else {
-                    if (arr0[1].equals(arr1[0])) {
-                        // The previous entry is removed by equal string value before its widened
-                        // form is appended.
-                        tm.remove(arr0[0] + "," + arr0[1]);
-                        tm.add(arr0[0] + "," + arr1[1]);
-                    } else {
-                        tm.add(bean.getBudget());
-                    }
-                }
-            }
+            if (!bean.isSelected()) {
+                continue;
+            }
+            String[] current = bean.getBudget().split(",");
+            int last = tm.size() - 1;
+            if (last >= 0 && current.length == 2) {
+                String[] previous = tm.get(last).split(",");
+                if (previous.length == 2 && previous[1].equals(current[0])) {
+                    tm.set(last, previous[0] + "," + current[1]);
+                    continue;
+                }
+            }
+            tm.add(bean.getBudget());
         }
         return tm;
     }
@@ -217,11 +211,10 @@
         // drops entries that do not split into exactly two parts. Through toString, every call
         // also updates the label and showTest, even when the caller ignores the returned string.
         List<String[]> newList = new ArrayList<>();
-        String[] tmp;
         for (String s : list) {
-            tmp = s.replace("inf", String.valueOf(Integer.MAX_VALUE)).split(",");
-            if (tmp.length == 2) {
-                newList.add(tmp);
+            String[] range = splitBudget(s);
+            if (range != null) {
+                newList.add(range);
             }
         }
         // A single range needs no merging.
@@ -287,33 +280,61 @@
 
     /**
      * Merges any two ranges where one ends where the other starts, e.g. ["5000000","10000000"] and
-     * ["1","5000000"] become ["1","10000000"]. The joined range is inserted at index i and both
-     * originals are removed by array reference. The method then recurses on the shorter list so
-     * that newly touching ranges can join too. Each merge shrinks the list by one, which limits
-     * the recursion depth.
+     * ["1","5000000"] become ["1","10000000"]. The joined range takes the place of the earlier of
+     * the two and the later one is dropped. The scan starts over after every join so that newly
+     * touching ranges can join too, and stops once a full pass joins nothing. Each join shrinks
+     * the list by one, so the loop always ends.
      */
     private void handleList(List<String[]> newList) {
-        for (int i = 0; i < newList.size(); i++) {
-            if (i != newList.size() - 1) {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int i = 0; i < newList.size() - 1 && !joined; i++) {
                 for (int j = i + 1; j < newList.size(); j++) {
                     String[] s = newList.get(i);
                     String[] s1 = newList.get(j);
+                    String[] merged = null;
                     if (s[0].equals(s1[1])) {
-                        newList.add(i, (new String[]{s1[0], s[1]}));
-                        newList.remove(s);
-                        newList.remove(s1);
-                        handleList(newList);
-                        break;
+                        merged = new String[]{s1[0], s[1]};
                     } else if (s[1].equals(s1[0])) {
-                        newList.add(i, (new String[]{s[0], s1[1]}));
-                        newList.remove(s);
-                        newList.remove(s1);
-                        handleList(newList);
+                        merged = new String[]{s[0], s1[1]};
+                    }
+                    if (merged != null) {
+                        newList.set(i, merged);
+                        newList.remove(j);
+                        joined = true;
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a "min,max" budget into its two bounds with "inf" turned into Integer.MAX_VALUE, or
+     * returns null when the budget does not split into exactly two parts.
+     */
+    private String[] splitBudget(String budget) {
+        String[] range = budget.replace("inf", String.valueOf(Integer.MAX_VALUE)).split(",");
+        return range.length == 2 ? range : null;
+    }
+
+    /**
+     * Reads one bound of a filter string, where "inf" stands for no upper limit.
+     */
+    private int parseBound(String bound) {
+        return Integer.parseInt(bound.replace("inf", String.valueOf(Integer.MAX_VALUE)).trim());
+    }
+
+    /**
+     * Tells whether a row's budget lies wholly inside [min, max]. A budget that does not split
+     * into two parts lies inside nothing.
+     */
+    private boolean isInside(RadarPriceBean bean, int min, int max) {
+        String[] range = splitBudget(bean.getBudget());
+        return range != null
+                && Integer.parseInt(range[0].trim()) >= min
+                && Integer.parseInt(range[1].trim()) <= max;
     }
 
     public void dimiss() {
@@ -325,84 +346,48 @@
     /**
      * Restores the ticks from a string in the confirm format. The price must be non-null, since
      * replaceAll runs first. Turning "|" into "," lets the bounds be read in pairs as min,max, and
-     * an odd count changes no flags.
+     * an odd count changes no flags. The label is then rebuilt from the rows that ended up ticked,
+     * so it matches what the confirm button would report for the same ticks, whatever bounds the
+     * rows of pricedata use.
      */
     public void setSelectData(String price) {
         String price1 = price.replaceAll("\\|", ",");
-        if (price1 != null && price1.length() > 0) {
-            String[] tmp = price1.split(",");
-            if (tmp.length % 2 == 0) {
-                mStrings.clear();
-                for (RadarPriceBean bean : pricedata) {
-                    bean.setSelected(false);
-                }
+        if (price1.length() == 0) {
+            return;
+        }
+        String[] tmp = price1.split(",");
+        if (tmp.length % 2 == 0) {
+            for (RadarPriceBean bean : pricedata) {
+                bean.setSelected(false);
+            }
+            if (price1.equals("0,inf")) {
+                // The all-amounts string ticks row 0 alone.
+                pricedata.get(0).setSelected(true);
+            } else {
+                // Each row from index 1 whose bounds fall inside one of the pairs is ticked; for
+                // example, "1,10000000" ticks rows "1,5000000" and "5000000,10000000". Row 0
+                // stays unticked.
                 for (int i = 0; i < tmp.length / 2; i++) {
-                    String s1 = tmp[i * 2];
-                    String s2 = tmp[i * 2 + 1];
-                    String s3 = tmp[i * 2].replace("inf", String.valueOf(Integer.MAX_VALUE));
-                    String s4 = tmp[i * 2 + 1].replace("inf", String.valueOf(Integer.MAX_VALUE));
-                    // Open-ended ranges map to row budgets by their lower bound. "0" adds row 0's
-                    // budget, "1", "5000000" and "10000000" add every row from index 1, 2 or 3
-                    // onward, and "20000000" adds the last row. Any other lower bound adds
-                    // nothing.
-                    if ("inf".equals(s2)){
-                        switch (s1){
-                            case "0":
-                                mStrings.add(pricedata.get(0).getBudget());
-                                break;
-                            case "1":
-                                for (int j = 1; j < pricedata.size(); j++) {
-                                    mStrings.add(pricedata.get(j).getBudget());
-                                }
-                                break;
-                            case "5000000":
-                                for (int j = 2; j < pricedata.size(); j++) {
-                                    mStrings.add(pricedata.get(j).getBudget());
-                                }
-                                break;
-                            case "10000000":
-                                for (int j = 3; j < pricedata.size(); j++) {
-                                    mStrings.add(pricedata.get(j).getBudget());
-                                }
-                                break;
-                            case "20000000":
-                                mStrings.add(pricedata.get(pricedata.size() - 1).getBudget());
-                                break;
-                        }
-                    } else {
-                        // Closed ranges are kept as given, for the label.
-                        mStrings.add(s1+","+s2);
-                    }
-                    // Unless the whole string is exactly "0,inf", each row whose bounds fall
-                    // inside [s3, s4] is ticked; for example, "1,10000000" ticks rows "1,5000000"
-                    // and "5000000,10000000". Row 0 is cleared on each pass. The string "0,inf"
-                    // ticks row 0 alone.
-                    for (int j = 0; j < pricedata.size(); j++) {
-                        if (!price1.equals("0,inf")){
-                            pricedata.get(0).setSelected(false);
-                            String[] split = pricedata.get(j).getBudget().replace("inf", String.valueOf(Integer.MAX_VALUE)).split(",");
-                            if (Integer.parseInt(split[0].trim()) >= Integer.parseInt(s3.trim())
-                                    && Integer.parseInt(split[1].trim()) <= Integer.parseInt(s4.trim())){
-                                pricedata.get(j).setSelected(true);
-                            }
-                        } else {
-                            if (j == 0){
-                                pricedata.get(j).setSelected(true);
-                            } else {
-                                pricedata.get(j).setSelected(false);
-                            }
+                    int min = parseBound(tmp[i * 2]);
+                    int max = parseBound(tmp[i * 2 + 1]);
+                    for (int j = 1; j < pricedata.size(); j++) {
+                        if (isInside(pricedata.get(j), min, max)) {
+                            pricedata.get(j).setSelected(true);
                         }
                     }
                 }
-
-            }
+            }
+            // The label comes from the ticked rows, joined as the confirm button joins them.
+            // When nothing is ticked the label and showTest keep their last value.
+            mStrings.clear();
+            mStrings.addAll(getmList());
             if (!mStrings.isEmpty()) {
                 // This call only refreshes the label and showTest, and its returned string is
                 // dropped.
                 handleData(mStrings);
             }
-            mSelectRadarPriceAdapter.notifyDataSetChanged();
-        }
+        }
+        mSelectRadarPriceAdapter.notifyDataSetChanged();
     }
 
     /**
